reorderableDraggable calls onDragStop both when the user finishes a drag and when a running drag is cut off, for example because enabled turns false. A list therefore cannot save a finished reorder and roll back an interrupted one. Callers should be able to pass an onDragCancel callback after onDragStop, which is called instead of it when a drag is cut off. Calls without onDragCancel must keep compiling and still get onDragStop in both cases. Each drag should also end only once: after a cut-off, the rest of that gesture must trigger neither onDrag nor a second onDragStop, for existing callers too.

A drag can end in two ways here. Either the detector calls onDragEnd, or the effect is disposed while verticalDrag is still true. The interaction source can tell the two apart, because the first path emits DragInteraction.Stop and the second emits DragInteraction.Cancel. The callbacks cannot, because both paths finish with onDragStop(). A caller that writes the new order to storage in onDragStop therefore also writes it when the item is disabled or leaves the composition mid-drag.

The information already exists at the right spot, so I only need to pass it on. The dispose block is the one place that emits Cancel, and it should call onDragCancel where it calls onDragStop today. I prefer a separate callback to a Boolean argument on onDragStop, because changing that function type would break every function reference or stored `() -> Unit` value passed today. Asking callers to collect the interaction source is also a poor substitute. The events are emitted from launched coroutines, so they are not tied to the moment at which the callback runs.

Compatibility decides the shape of the signature. If I append onDragCancel with a default value, a call that passes onDragStop as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I place it before onDragStop, a fully positional call breaks instead. I therefore keep the seven-parameter function and let it delegate to a second one that takes onDragCancel as well, passing onDragStop for both. The parameter counts differ and neither function has defaults, so ordinary calls resolve without ambiguity.

The remember call that builds the dispose callback is keyed on scope, interactionSource and onDragStop, which are among the values the lambda captures. Once the lambda calls onDragCancel, that parameter has to take the place of onDragStop in the keys, otherwise a disposal could call an outdated function. For the old signature both parameters are the same function, so the effect restarts on the same changes as before. For the new signature, a different onDragStop alone no longer restarts the effect. A different onDragCancel does, and it cancels a running drag, so callers should pass a stable function. I keep that rule because it matches how onDragStop is treated now.

Looking at those restarts shows a second problem that the new callback would make worse. The effect restarts on key, enabled and callback, but pointerInput is keyed only on key and enabled. If interactionSource changes mid-drag, the dispose block ends the drag while the gesture itself keeps running. The detector still holds onDrag directly, and onDragEnd calls onDragStop() without any check. With a separate cancel callback, a caller would hear that the drag is cancelled, then get more movement, and finally hear that the same drag has stopped.

Take a drag that is in progress when interactionSource is replaced, followed by a movement of 12f and then the finger lifting. Today the caller gets onDragStop from the disposal, then onDrag with 12f, then onDragStop again. At the second stop interactionRef.value is already null, so no Stop interaction is emitted, but the callback still runs. With the change, the new signature gives one onDragCancel and nothing after it, and the old signature gives one onDragStop and nothing after it. In the simpler case where enabled goes from true to false mid-drag, the disposal calls onDragStop today and will call onDragCancel when the caller supplies one.

verticalDrag is the natural guard for this, since the dispose block already sets it to false. I check it in onDragEnd around the whole ending, and in onDrag before forwarding. A normal drag is unaffected, because the flag stays true until the gesture ends. Existing callers do notice one difference: they no longer receive movement or a repeated stop after a cut-off. The guard would also swallow an onDragEnd that had no preceding onDragStart. DragDetector probably never sends one, but that still has to be checked in its implementations.

If onDragEnd runs first and disposal comes later, the flag is already false and the dispose block does nothing, so a finished drag is never also reported as cancelled. Several comments need to follow the code: the one on the flag, which now also gates the gesture callbacks, the one on the effect, which names onDragStop as a trigger, and the header.

Tests should pin down four things. A normal lift calls onDragStop once and onDragCancel never. Disabling or removing the modifier mid-drag calls onDragCancel once and onDragStop never. Replacing interactionSource mid-drag and then moving and lifting yields a single onDragCancel with no further onDrag. The seven-argument call gets exactly one onDragStop in each of these situations.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-to-reorder handling to a modifier. It forwards drag start, movement and stop from a
  * DragDetector to the callbacks and mirrors each drag as DragInteraction events on the interaction
- * source. interactionRef keeps the Start of the running drag so the matching Stop or Cancel can be
+ * source. A drag cut off by disposal is reported as cancelled instead of stopped.
+ * interactionRef keeps the Start of the running drag so the matching Stop or Cancel can be
  * emitted, and verticalDrag marks a drag in progress.
  */
 package unnamed
@@ -28,17 +29,44 @@
     onDragStart: (Float) -> Unit,
     onDrag: (PointerInputChange, Float) -> Unit,
     onDragStop: () -> Unit
+): Modifier = reorderableDraggable(
+    key = key,
+    interactionSource = interactionSource,
+    enabled = enabled,
+    dragDetector = dragDetector,
+    onDragStart = onDragStart,
+    onDrag = onDrag,
+    onDragStop = onDragStop,
+    onDragCancel = onDragStop
+)
+
+/**
+ * Variant that tells a finished drag from one that was cut off. Each drag ends with exactly one of
+ * [onDragStop], when the gesture ends, or [onDragCancel], when the modifier is disabled, re-keyed
+ * or removed during the drag. A new [interactionSource] or [onDragCancel] also cancels a running
+ * drag, so pass stable instances.
+ */
+fun Modifier.reorderableDraggable(
+    key: Any?,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    dragDetector: DragDetector,
+    onDragStart: (Float) -> Unit,
+    onDrag: (PointerInputChange, Float) -> Unit,
+    onDragStop: () -> Unit,
+    onDragCancel: () -> Unit
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
     val interactionRef = remember {
         mutableStateOf<DragInteraction.Start?>(null)
     }
-    // True only between onDragStart and onDragEnd; disposal reads it to decide whether a drag must
-    // be cancelled.
+    // True only between onDragStart and the end of the drag, by onDragEnd or by disposal. Disposal
+    // reads it to decide whether a drag must be cancelled, and the gesture callbacks read it to
+    // ignore the rest of a drag that was already cancelled.
     val verticalDrag = remember { mutableStateOf(false) }
-    // Ends a running drag when the key changes or the modifier leaves the composition
+    // Cancels a running drag when the key changes or the modifier leaves the composition
     val callback: DisposableEffectScope.() -> DisposableEffectResult =
-        remember(scope, interactionSource, onDragStop) {
+        remember(scope, interactionSource, onDragCancel) {
             {
                 onDispose {
                     if (verticalDrag.value) {
@@ -47,15 +75,16 @@
                         }
                         interactionRef.value = null
                         verticalDrag.value = false
-                        onDragStop()
+                        onDragCancel()
                     }
                 }
             }
         }
     // The effect restarts when key or enabled changes, so a pointerInput restart that cancels a
     // running drag also ends it here; the callback is rebuilt whenever scope, interactionSource or
-    // onDragStop changes. Each restart runs the previous dispose first, ending any drag still in
-    // progress.
+    // onDragCancel changes. Each restart runs the previous dispose first, cancelling any drag still
+    // in progress. A rebuilt callback alone does not restart pointerInput, so the gesture may go on
+    // after its drag was cancelled.
     DisposableEffect(key, enabled, callback)
 
     pointerInput(key, enabled) {
@@ -72,14 +101,21 @@
                 onDragStart(offset)
             },
             onDragEnd = {
-                interactionRef.value?.let { start ->
-                    scope.launch { interactionSource.emit(DragInteraction.Stop(start)) }
+                // Disposal may already have cancelled this drag
+                if (verticalDrag.value) {
+                    interactionRef.value?.let { start ->
+                        scope.launch { interactionSource.emit(DragInteraction.Stop(start)) }
+                    }
+                    interactionRef.value = null
+                    verticalDrag.value = false
+                    onDragStop()
                 }
-                interactionRef.value = null
-                verticalDrag.value = false
-                onDragStop()
             },
-            onDrag = onDrag
+            onDrag = { change, dragAmount ->
+                if (verticalDrag.value) {
+                    onDrag(change, dragAmount)
+                }
+            }
         )
     }
 }
